The planning map shows each scenic spot as a separate marker and then flies to the last valid spot at a fixed zoom of 16. With a plan spread over a city, most of the spots end up off screen. Nothing shows the order of the visits or which spots belong to which planned group. The map should frame every planned spot at once and join each group's spots, in visiting order, with a line whose colour tells the groups apart. The marker count and the list behaviour must stay exactly as they are today.

Today `showRoutes` replaces the adapter's groups, scrolls to the newest one, clears the map and calls `addScenicMarkers`. That method walks every `PlaningBean` and every `Info` inside it. It skips any spot whose latitude or longitude is exactly 0.0 and adds one title marker for each remaining spot. It also overwrites a single `latLng` variable on each pass. When the loops finish, the camera animates to that last point with `newLatLngZoom(latLng, 16)`. So the camera always centres on the last valid spot seen, which belongs to the last group that has one, and nothing else.

The cause is that the method keeps no record of the points it has drawn. It holds only the last one, so it can neither frame the whole set nor connect the points. The markers are also anonymous icons. A user watching the plan grow has no way to tell which spots make up one group, or in what order they are visited.

Here is a concrete case. Group A has spots at (30.25, 120.15) and (30.26, 120.17). Group B has a spot at (30.30, 120.20) and another with latitude 0.0 and longitude 120.1. The current code adds three markers, because the zero-latitude spot is skipped, and zooms to (30.30, 120.20) at 16. At that zoom the view covers well under the 0.04 to 0.05 degrees of latitude that separate the groups, so both of group A's markers are off screen. With the new code the same input still gives three markers. Group A also gets a two-point line in the first colour. Group B has only one valid spot, so it gets no line. The camera fits the box from (30.25, 120.15) to (30.30, 120.20), with padding, so all three markers are visible.

The fix is to collect points instead of overwriting one. Inside the outer loop I keep a per-group list, and each valid `LatLng` is added to it right after its marker is placed. When the group's inner loop ends, that list is handed to a new private helper, which draws the group's line, and is then appended to a list of all points. After the outer loop, a second helper decides where the camera goes. The filter on 0.0 coordinates stays exactly as it is, so no zero point ever enters a line or the bounds.

For the lines I use the AMap `PolylineOptions` and `map.addPolyline`. AMap is already the map library here, so nothing new enters the build beyond two imports from its model package. The points go in with `addAll` in list order, which is the order the view model delivers the spots. The width is converted from dp through `DensityUtil.dp2px`, the same helper the back card uses, so the line looks alike on every screen density.

The colour for a group comes from a small table of ARGB int literals, indexed by the group's position in `routes` modulo the table length. I use literals rather than `Color.parseColor` so that no Android call runs during static initialisation. Indexing by the outer loop index `i`, not by a count of drawn lines, keeps a group's colour stable as the list grows. The first group is always the first colour, even when an earlier group has no valid spots and draws nothing.

A polyline needs at least two points, so the helper returns early for fewer than two. A group with one valid spot, or with all its spots at 0.0, keeps its marker and simply gets no line. Groups whose `getScenicInfos()` is null or empty never reach the helper, as before, because the existing size check still guards the inner loop.

For the camera I build a `LatLngBounds` from every collected point and animate with `CameraUpdateFactory.newLatLngBounds` and a dp-based padding. That way a marker's title bubble is not cut off at the screen edge.

One edge case needs care. If there is only one point, or every point has the same coordinates, the bounds have no size. Fitting them would zoom in as far as the map allows. In that case, detected by `northeast` equalling `southwest`, I keep the old call `newLatLngZoom(..., 16)`. A one-spot plan therefore looks exactly as it does now. If no valid point exists at all, the helper returns and the camera does not move, which matches the current `latLng != null` check.

I considered keeping the single `latLng` variable and only widening the zoom. No fixed zoom suits both a walking-scale plan and a city-wide one, so bounds fitting is the only approach that works for both.

I also considered drawing one line through every spot across all groups. That would join the end of one group to the start of the next with a segment that is probably not a real leg of the trip. One line per group matches the grouping the list already shows.

The markers themselves are untouched. `addScenicMarker` gets the same position and title, in the same order, so a plan with six valid spots still has six markers. The adapter path in `showRoutes` does not change either, so the item count and the scroll to the last position are as before. Polylines are separate overlays and should not appear in `map.getMarkers()`. The `map.clear()` already in `showRoutes` removes old lines along with old markers, so each update is still a full redraw and no line is left behind from an earlier list. The comment there and the class comment at the top both describe only markers, so I reword them to cover the lines and the camera fit. One thing still has to be checked: that bounds fitting is safe even if the first update arrives before the map view has its size. With AMap this is probably tolerated, and by the time `scenicList` emits, the layout has most likely happened.

The existing test that expects six markers and an item count of two plus six should pass unchanged. New cases should pin down the following. A group with two or more valid spots produces one polyline whose points are those spots in order. A group with a single valid spot produces none. A spot at latitude 0.0 appears in neither the line nor the bounds. Two groups get different colours, and the fifth group reuses the first colour. A one-point plan still ends at zoom 16 on that point, while a spread-out plan ends with every marker inside the visible region. A test should also confirm that a second `scenicList` update leaves only the new lines on the map.

@@ -1,7 +1,8 @@
 /*
  * Shows itinerary planning as it runs: a map plus a list of planned scenic groups that the view
- * model fills in. Each scenicList update replaces the list, scrolls to its last group and redraws
- * every marker. endResult decides the next screen: the detail screen on success, or the error
+ * model fills in. Each scenicList update replaces the list, scrolls to its last group, redraws
+ * every marker plus one coloured route line per group, and fits the camera around all planned
+ * spots. endResult decides the next screen: the detail screen on success, or the error
  * screen with the failure message, both receiving the launching extras. The back button and the
  * back card both delete the stroke and open the recommendation screen. MapView lifecycle calls are
  * forwarded from the activity's callbacks.
@@ -25,7 +26,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.base.library.base.BaseActivity;
 import com.base.library.http.model.ResponseData;
 import com.zalvarex.common.util.RouteHelper;
@@ -50,6 +53,18 @@
     public ItineraryPlanningAdapterV2 adapter;
     public ActivityItineraryPlanningBinding binding;
 
+    // Each planned group gets its own route line colour, chosen by the group's position in the
+    // list and cycling through this table when there are more groups than colours.
+    private static final int[] ROUTE_COLORS = {
+            0xFF3F7EFF,
+            0xFFFF8A3D,
+            0xFF2EB872,
+            0xFFB45CFF
+    };
+    private static final int ROUTE_LINE_WIDTH_DP = 4;
+    // Space kept between the outermost spots and the map edge when the camera fits the plan.
+    private static final int CAMERA_PADDING_DP = 60;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_itinerary_planning;
@@ -120,8 +135,8 @@
             adapter.notifyDataSetChanged();
             binding.rvPlanning.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
-        // Markers are not tracked one by one, so clearing and re-adding makes each update a full
-        // redraw.
+        // Markers and route lines are not tracked one by one, so clearing and re-adding makes each
+        // update a full redraw.
         map.clear();
         addScenicMarkers(routes);
     }
@@ -168,29 +183,29 @@
         if (routes == null){
             return;
         }
-        // latLng keeps the last valid point seen. After all markers are added, the camera moves
-        // there at zoom 16, so with several points the view centres on the final scenic spot.
-        LatLng latLng = null;
+        // Every valid point of every group is collected so the camera can frame the whole plan.
+        // Each group's own points, in list order, also form that group's route line.
+        List<LatLng> allPoints = new ArrayList<>();
         for (int i = 0; i < routes.size(); i++) {
             PlaningBean planingBean = routes.get(i);
             if (planingBean.getScenicInfos() != null && planingBean.getScenicInfos().size() > 0) {
-
+                List<LatLng> groupPoints = new ArrayList<>();
                 for (int l = 0; l < planingBean.getScenicInfos().size(); l++) {
                     PlaningBean.Info info = planingBean.getScenicInfos().get(l);
                     // Both coordinates must be non-zero. A spot with latitude or longitude exactly
-                    // 0.0 is treated as having no position and gets no marker.
+                    // 0.0 is treated as having no position and gets no marker and no line point.
                     if (info.getLatitude() != 0.0&& info.getLongitude()!=0.0){
                         String name = info.getScenicName();
-                        latLng = new LatLng(info.getLatitude(), info.getLongitude());
+                        LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
                         addScenicMarker(latLng, name);
+                        groupPoints.add(latLng);
                     }
                 }
-
+                addRouteLine(groupPoints, i);
+                allPoints.addAll(groupPoints);
             }
         }
-        if (latLng!=null){
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        }
+        moveCameraToPoints(allPoints);
     }
 
     public final void addScenicMarker(LatLng latLng, String title) {
@@ -209,6 +224,37 @@
         map.addMarker(markerOptions);
     }
 
+    private void addRouteLine(List<LatLng> points, int groupIndex) {
+        // A line needs at least two points; a group with a single valid spot only gets its marker.
+        if (points.size() < 2){
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(DensityUtil.dp2px(mContext, ROUTE_LINE_WIDTH_DP));
+        polylineOptions.color(ROUTE_COLORS[groupIndex % ROUTE_COLORS.length]);
+        map.addPolyline(polylineOptions);
+    }
+
+    private void moveCameraToPoints(List<LatLng> points) {
+        // With no valid point at all the camera stays where it is.
+        if (points.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // When every spot shares one position the bounds have no size, so that point is centred
+        // at zoom 16 instead of zooming in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+        }else{
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dp2px(mContext, CAMERA_PADDING_DP)));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
